When the curriculum banner is asked to show a card it cannot show, the request vanishes without a trace and the banner stays on its old card. The log should carry a warning that says which banner refused, which index was asked for, why it was refused and which index is kept. Which indexes are accepted must not change, and accepted requests should log nothing.

setCurrentIndex fetches the adapter and then uses one condition to cover three situations: no adapter, a negative index, and an index at or past the item count. All three end in a bare return, so mCurrentIndex and the list stay as they were and the caller learns nothing. On screen this is just a banner on the wrong card. It looks the same whether the adapter was never attached, the list was still empty, or the index was stale. NormalReserveFragment and NormalReserveAIFragment both pass in an indexCurriculum, and an index that outlives its list probably is the likeliest way to land here.

The refusal itself is right, so I keep it and only make it speak. Throwing would turn a harmless request into a crash, and returning a boolean would leave the diagnosis to every caller. I split the condition in two because the reasons call for different remedies: a missing adapter points to the order of calls, while a count points to the data. The item count goes into the message, since 0 items and 3 items tell different stories. The kept index goes in too, because that is what getCurrentIndex keeps returning.

The warning also needs to say which banner is meant, as NormalReserveAIFragment sets up both blHorizontal and mAIBanner, probably both of this class. The view's own toString would carry the id, but buried among flags and bounds, so I look up the resource entry name instead. That lookup throws Resources.NotFoundException for an id created at run time, and a diagnostic must never crash the call it describes, so in that case I fall back to the hex id. A view with no id at all is described as such before any lookup.

Take a banner with id bl_horizontal, 3 items and a kept index of 0. Today setCurrentIndex(3) returns silently. With the warning in place it still returns with 0 kept, but logs "Banner bl_horizontal: index 3 ignored, adapter has 3 item(s), staying at 0". setCurrentIndex(2) stores 2 and scrolls there in both cases, with no log line. Before an adapter is attached, setCurrentIndex(0) is dropped today and is still dropped, now with "no adapter is set" as the reason. One small difference is that a negative index now reads getItemCount before being refused, which should be harmless for an ordinary adapter.

I use warning level because a dropped request means the caller and the banner disagree. The text holds only a view name and numbers, so nothing from the curriculum itself reaches the log. A test should pin down that indexes -1 and 3 on 3 items leave getCurrentIndex unchanged and each give one warning, that index 2 is accepted quietly, and that a banner with a generated id or none gets through a refusal without an exception.

@@ -8,7 +8,9 @@
 package com.torretix.online.fragment.main.lesson;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
     public interface OnIndicatorIndexChangedListener {
         void onIndexChanged(int position);
     }
+
+    private static final String TAG = "MyBannerLayout";
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
@@ -90,11 +94,35 @@
 
     public void setCurrentIndex(int index) {
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-        // A missing adapter or an out-of-range index is ignored. With 3 items, for example, index
-        // 3 is dropped and 2 is accepted.
-        if (adapter == null || index < 0 || index >= adapter.getItemCount()) return;
+        // A missing adapter or an out-of-range index is ignored, and a warning says which of the
+        // two it was. With 3 items, for example, index 3 is dropped and 2 is accepted.
+        if (adapter == null) {
+            logIgnoredIndex(index, "no adapter is set");
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            logIgnoredIndex(index, "adapter has " + itemCount + " item(s)");
+            return;
+        }
         mCurrentIndex = index;
         mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Warns that a requested index was dropped. A page can hold several banners, so the line names
+     * the view as well as the index that stays in force.
+     */
+    private void logIgnoredIndex(int index, String reason) {
+        String name;
+        try {
+            name = getId() == View.NO_ID ? "without id" : getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no name in the resources.
+            name = "0x" + Integer.toHexString(getId());
+        }
+        Log.w(TAG, "Banner " + name + ": index " + index + " ignored, " + reason
+                + ", staying at " + mCurrentIndex);
     }
 
     public int getCurrentIndex() {
